The Google button on the login screen is unreliable. A tap that comes before the Google client has reported back does nothing at all. After the user leaves the screen and returns, the client stays disconnected. Cancelling the account picker gives no feedback. When the server does not recognise a Google account, every later Google tap resends that same account, so the user cannot pick another one.

A Google tap should always lead somewhere: either a login or a clear message. Coming back to the screen should not start a login on its own. A Google account the server rejects should be forgotten, so the user can choose a different account next time.

Today a Google tap sets `type = 3` and `mSignInClicked = true`. If `google_email` is already cached it starts `DownloadAppointments` at once. Otherwise it goes through `initGooglePlus` to `signInWithGplus`, which calls `resolveSignInError` only when the client is not connected. `resolveSignInError` calls `mConnectionResult.hasResolution()` directly. Its own comment admits that `mConnectionResult` is null until `onConnectionFailed` has run, and that the resulting NullPointerException is swallowed so the tap does nothing.

`mSignInClicked` is assigned but never consulted. So a tap that arrives early is simply lost, even though the failure that could serve it shows up moments later.

A second gap sits in `onStop`. It disconnects the client, and its comment says that connecting again happens only through `onActivityResult` or `onConnectionSuspended`. When the user comes back from the register screen, nothing reconnects. A tap then works from whatever `mConnectionResult` was stored earlier, or, when the client happens to be connected but produced no account name, `signInWithGplus` does nothing because the client is connected.

The third gap is in `onActivityResult` for `RC_SIGN_IN`. It clears `mIntentInProgress` and reconnects whatever `responseCode` says. A cancelled account picker is indistinguishable from an accepted one, and the user gets no message.

The fourth gap follows from the failure branch of `DownloadAppointments.onPostExecute`. When status is false it only offers registration. `google_email` stays cached and the default account stays selected, so the next Google tap sends the same rejected account straight away.

I want to treat a Google tap as a pending request that the client callbacks serve. `mSignInClicked` already exists for that purpose, so I make it mean exactly that. It is set only when the tap cannot be served immediately, which is the non-cached branch. It is cleared whenever the tap is served or given up.

`signInWithGplus` then picks one of three routes. When the client is connected, it reads the profile again. When the client is idle and a result is stored, it resolves that result. In every other case it shows a small progress dialog, connects if nothing is in flight, and waits.

`onConnectionFailed` gains the other half. After storing a result with a resolution, and only when no resolution activity is showing, it checks `mSignInClicked`. If a tap is pending, it hides the progress and calls `resolveSignInError`. When the result has no resolution, the pending tap is dropped and the progress hidden before the existing error dialog appears. `resolveSignInError` gets a proper null check, and I rewrite its comment to match.

Reconnecting needs an `onStart` that connects when the client is neither connected nor connecting. On first launch `onCreate` has already called `connect()`, so `isConnecting()` makes the new call a no-op. The `onStop` comment has to change to say that `onStart` connects again.

Reconnecting on every return creates a new risk. `getProfileInformation` currently starts a login whenever `type == 3`, and `type` keeps that value after a Google attempt. With the new `onStart`, coming back from the register screen after a failed Google login would fire `onConnected` and start another login on its own.

So `getProfileInformation` copies `mSignInClicked` into a local, clears the field and hides the progress before reading the person. It then requires both the pending tap and `type == 3`. Keeping the `type` check covers a user who taps Google and then Facebook before the client answers. When the person is null and a tap was pending, it shows a toast instead of leaving the button silent.

For the picker, a `responseCode` other than `RESULT_OK` clears `mSignInClicked` and shows a short "Google sign-in cancelled" toast. The reconnect below it stays as it is. Without clearing the flag, that reconnect would fail with the same sign-in-required result, the pending tap would resolve it again, and the picker would reopen in a loop. With the flag cleared, the reconnect merely stores a fresh result for the next tap.

A pending tap can also be abandoned through the progress dialog. I attach a cancel listener that clears `mSignInClicked` when the user presses Back. Hiding the dialog programmatically uses `dismiss` rather than `cancel`, so that listener fires only for Back. I build the dialog with `CustomProgressDialog`, as both tasks already do, so it looks the same.

For the rejected account, I add a private helper. It calls the existing `signOutFromGplus`, which clears the default account and disconnects when connected, and then empties `google_email` and `mConnectionResult`. I leave `signOutFromGplus` itself unchanged, since the `Login` and `CustomLogin` subclasses in this package may call it.

The failure branch has to know that the attempt was a Google one. `type` can change while the request runs, because a Facebook user fetch sets it to 2. So the task records the type it starts with in `onPreExecute`, and the failure branch checks that recorded value. I leave `doInBackground` reading `type` as it does now, so the request itself and the comment on `type` stay accurate. Only the "Cannot connect" and generic error paths leave the account alone. Those are transport problems, not a rejection. The class doc gets one more clause about forgetting the account.

Edge cases: `signOutFromGplus` does nothing when the client is already disconnected. In that case the default account survives, and the next tap reconnects silently with the same account. That is no worse than today, and the usual case after a Google login is a connected client. While a resolution is showing, `onConnectionFailed` neither stores nor resolves, so a stray failure cannot open a second picker. If `startResolutionForResult` throws, the existing reconnect runs with the tap still pending, and the fresh failure is resolved. That is the intended retry.

Example one: the user opens the screen and taps Google before the client reports. Today `mConnectionResult` is null, the exception is caught and nothing visible happens. With the change the progress dialog appears, `onConnectionFailed` arrives with a resolvable result, the dialog is dismissed and the account picker opens. After the user accepts, `onConnected` finds the pending tap with `type` 3 and starts `DownloadAppointments`.

Example two: the server answers status false for a Google login. Today the registration dialog shows, `google_email` keeps the account name, and the next Google tap posts that same name immediately. With the change the account is cleared and the client disconnected. The next tap finds an idle client with no stored result, connects, gets a sign-in-required failure and opens the picker.

A test should pin down several behaviours. An early tap followed by `onConnectionFailed` opens the resolution. `onConnected` without a pending tap never starts a login, even with `type` 3. A cancelled `RC_SIGN_IN` result does not reopen the picker. A status-false response after a type 3 start empties `google_email`, while a type 1 failure leaves Google state untouched.

@@ -127,6 +127,11 @@
 
     private ConnectionResult mConnectionResult;
 
+    /**
+     * Shown while a Google tap waits for the client to report. Pressing Back on it drops the tap.
+     */
+    private ProgressDialog googlePd;
+
     ImageLoader imageLoader;
 
     AsyncTask<Void, Void, Void> mRegisterTask;
@@ -346,10 +351,11 @@
                 break;
             case R.id.google:
                 type = 3;
-                mSignInClicked = true;
                 // Once a Google account name is cached from an earlier connection, login starts at
-                // once. Otherwise the stored connection failure is resolved first.
+                // once. Otherwise the tap stays pending until the client connects or reports a
+                // failure that can be resolved.
                 if (google_email.length() > 0) {
+                    mSignInClicked = false;
                     if (isLogin) {
                         new DownloadAppointments().execute();
                     } else {
@@ -357,6 +363,7 @@
 
                     }
                 } else {
+                    mSignInClicked = true;
                     initGooglePlus();
                 }
                 break;
@@ -402,6 +409,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if (!result.hasResolution()) {
+            // A pending tap cannot be served, so it is dropped along with its progress.
+            mSignInClicked = false;
+            hideGoogleProgress();
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
                     0).show();
             return;
@@ -412,6 +422,11 @@
         if (!mIntentInProgress) {
             // Store the ConnectionResult for later usage
             mConnectionResult = result;
+            // A Google tap that arrived before this result is served now.
+            if (mSignInClicked) {
+                hideGoogleProgress();
+                resolveSignInError();
+            }
         }
 
     }
@@ -421,15 +436,19 @@
      */
     private void getProfileInformation() {
         try {
-            // A null person leaves google_email empty, and nothing further happens.
+            // The pending tap is taken here, so a later reconnect (onStart, onActivityResult or
+            // onConnectionSuspended) never starts a login by itself.
+            boolean tapped = mSignInClicked;
+            mSignInClicked = false;
+            hideGoogleProgress();
+            // A null person leaves google_email empty. The user is told only when a tap was
+            // waiting for this connection.
             if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 
                 google_email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                mSignInClicked = false;
-                // onConnected also fires from the connect() in onCreate, so this check stops a
-                // login from starting on launch; only a Google tap (type 3) turns a connection
-                // into a login.
-                if(type == 3){
+                // onConnected also fires from the connect() in onCreate and from every reconnect,
+                // so only a pending Google tap (type 3) turns a connection into a login.
+                if (tapped && type == 3) {
                     if (isLogin) {
                         new DownloadAppointments().execute();
                     }  else {
@@ -437,6 +456,9 @@
                     }
                 }
 
+            } else if (tapped) {
+                Toast.makeText(BookLogin.this, "Unable to read your Google account",
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -448,8 +470,42 @@
      * Sign-in into google
      */
     private void signInWithGplus() {
-        if (!mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient.isConnected()) {
+            // Connected but without an account name: the profile is read again for this tap.
+            getProfileInformation();
+        } else if (!mGoogleApiClient.isConnecting() && mConnectionResult != null) {
             resolveSignInError();
+        } else {
+            // The client has not reported yet. The tap stays pending until onConnected or
+            // onConnectionFailed serves it.
+            showGoogleProgress();
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void showGoogleProgress() {
+        if (googlePd == null) {
+            googlePd = new CustomProgressDialog(BookLogin.this);
+            googlePd.setMessage("Connecting to Google..");
+            googlePd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back pressed while waiting: the tap is dropped.
+                    mSignInClicked = false;
+                }
+            });
+        }
+        if (!googlePd.isShowing()) {
+            googlePd.show();
+        }
+    }
+
+    private void hideGoogleProgress() {
+        // dismiss rather than cancel, so the cancel listener fires only for Back.
+        if (googlePd != null && googlePd.isShowing()) {
+            googlePd.dismiss();
         }
     }
 
@@ -458,9 +514,9 @@
      */
     private void resolveSignInError() {
         try{
-        // mConnectionResult is null until onConnectionFailed has run. The NullPointerException
-        // that follows is caught below, and the tap does nothing.
-        if (mConnectionResult.hasResolution()) {
+        // mConnectionResult is null until onConnectionFailed has run. signInWithGplus waits for
+        // it in that case, so nothing is resolved here without a stored result.
+        if (mConnectionResult != null && mConnectionResult.hasResolution()) {
             try {
                 mIntentInProgress = true;
                 mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
@@ -475,10 +531,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reconnects whenever the screen becomes visible again, since onStop disconnects. On first
+        // launch the connect() in onCreate is already under way, so nothing happens here.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Disconnects when the screen is no longer visible. Connecting again happens only through
-        // onActivityResult or onConnectionSuspended.
+        // Disconnects when the screen is no longer visible. onStart connects again when it
+        // returns.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -495,6 +562,13 @@
         // these two values.
         if (requestCode == RC_SIGN_IN) {
             mIntentInProgress = false;
+            // A cancelled account picker drops the tap, so the reconnect below only stores a fresh
+            // result instead of opening the picker again.
+            if (responseCode != RESULT_OK) {
+                mSignInClicked = false;
+                Toast.makeText(BookLogin.this, "Google sign-in cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
             // connect() is skipped while a connection is already under way, so a duplicate attempt
             // is not started.
             if (!mGoogleApiClient.isConnecting()) {
@@ -510,6 +584,16 @@
         }
     }
 
+    /**
+     * Forgets the Google account used for the last attempt, so the next Google tap opens the
+     * account picker instead of reusing it.
+     */
+    private void forgetGoogleAccount() {
+        signOutFromGplus();
+        google_email = "";
+        mConnectionResult = null;
+    }
+
     void signOutFromGplus() {
         if (mGoogleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -533,12 +617,15 @@
     /**
      * Sends the login for the current type. On success it stores the account data, finishes the
      * saved activities and routes by Globals.LOGIN_TYPE. When the server returns status false, it
-     * offers registration.
+     * offers registration and, after a Google attempt, forgets the account so another can be
+     * chosen.
      */
     public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 
         ProgressDialog pd;
         String txt;
+        // The login method this attempt started with; type can change before the result arrives.
+        int sentType;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -551,6 +638,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentType = type;
             pd = new CustomProgressDialog(BookLogin.this);
             pd.setMessage("Loading..");
             pd.show();
@@ -648,6 +736,11 @@
                             }
 
                         } else {
+                            // A Google account the server does not know is forgotten, so the next
+                            // Google tap offers the account picker instead of reusing it.
+                            if (sentType == 3) {
+                                forgetGoogleAccount();
+                            }
                             // Not cancelable, so the user must choose Register or Cancel.
                             AlertDialog.Builder builder = new AlertDialog.Builder(BookLogin.this);
                             builder.setMessage("We are unable to find your credentials, please register")
